Only the install report (style 009) is checked in full: app name with version, country, timestamped content and device. The open-count and user-message reports are checked with a substring, and the reports from the rate dialog (001, 002, 005, 006) are only checked to exist. A wrong app name, a missing country or a broken timestamp in any of them would go unnoticed. Every report the tests wait for, except the input-error one, should be checked against the same full line shape, with the event text pinned exactly where the tests know it.

The only report whose whole line is checked is the install report. reportsCarryTheStartAndErrorEvents matches it against a regular expression that fixes each field: style=009, app_name=Calculator 3_6, country=US, content starting with a "Time: " stamp in yyyy-MM-dd HH:mm:ss form followed by " --- New user install this app", and then a device field. The open report right after it is checked only with contains(" --- Open this app : 1\t"). In dislikingLeadsToTheReportPanel the message report is checked the same loose way. In likingLeadsToRateOrLater and in the first half of the disliking test, 001, 002, 005 and 006 are passed to Robo.waitForReport and their result is thrown away, so any line with the right style prefix passes.

These lines are probably all built by the same reporting code, with only the style and the event text changing. If that code dropped the country for some events, or changed the app name, only 009 would catch it. I want the field checks that 009 already has to cover every report the tests wait for.

I will add a private static helper next to openMain that waits for a style through Robo.waitForReport and asserts that the whole line matches the 009 pattern, with the style and the event text filled in. The assertion message is the line itself, as it is today for 009. The event part is a regular expression, so where the tests know the text they pass it literally ("New user install this app", "Open this app : 1", "Message from user: More colours"). For the rate-dialog reports, whose wording these tests do not fix, they pass ".+". That still checks every other field and requires a non-empty event after " --- ". The 009 check then goes through the helper with the same pattern, so it checks exactly what it checked before.

I considered writing a separate regex at each call site. That would repeat the long timestamp pattern seven times and make any later change to the shared format a hunt through the file. I also considered making the helper search the line only for the event text, but that is no stronger than the contains checks it replaces. A full match is the point.

Take the open report "style=000\tapp_name=Calculator 3_6\tcountry=US\tcontent=Time: 2024-05-01 10:00:00 --- Open this app : 1\tdevice=2024-…". It passes today and it still passes. Now suppose the country field were missing: "style=000\tapp_name=Calculator 3_6\tcontent=Time: … --- Open this app : 1\tdevice=…". It passes today because the substring is still there. With the helper it fails, because the pattern needs "\tcountry=US\t" after the app name. The same goes for a 005 line that today only has to start with style=005.

None of the checks get looser. The 003 check goes from a substring to a full match containing the same text. The separate count of style=003 lines stays as it is, so the test still proves the empty report sent no message. The 007 input-error report keeps its contains("content=Time: ") check. I know nothing about its event text, not even that it has a " --- " part, so forcing the full shape on it would be a guess.

The event texts passed to the helper contain no regex metacharacters, except the colon and spaces, which match literally, so they can go in as plain strings. Robo.waitForReport is already called from likingLeadsToRateOrLater, which declares no checked exceptions, so the helper needs no throws clause. I will reword the comment in the liking test so it says the rate reports are checked for the shared fields.

One thing to keep in mind is that 001 is sent again in the second round of the liking test. Robo.waitForReport probably returns the first line with that style, as it does today, so the helper checks the first round's report. That matches what the test has always waited on.

@@ -82,6 +82,17 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the report with the given style and checks its whole line: the app name with its
+     * version, the country, a timestamped content whose event text matches the given pattern, and
+     * the device field. Pass ".+" when only the shape of the event text is known.
+     */
+    private static void waitForFullReport(String style, String event) {
+        String line = Robo.waitForReport(style);
+        assertTrue(line, line.matches("style=" + style + "\tapp_name=Calculator 3_6\tcountry=US\tcontent=Time: "
+                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d --- " + event + "\tdevice=\\d{4}-.+"));
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseOkOpensTheStore() throws Exception {
         // At the same version no dialog appears; raising the server to 7 while the activity closes
@@ -102,11 +113,9 @@
         // The first launch sends style 009 with the install text, the second sends 000 with an
         // open count of 1, and an input error on the main screen sends 007.
         Robo.launch();
-        String line = Robo.waitForReport("009");
-        assertTrue(line, line.matches("style=009\tapp_name=Calculator 3_6\tcountry=US\tcontent=Time: "
-                + "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d --- New user install this app\tdevice=\\d{4}-.+"));
+        waitForFullReport("009", "New user install this app");
         Robo.launch();
-        assertTrue(Robo.waitForReport("000").contains(" --- Open this app : 1\t"));
+        waitForFullReport("000", "Open this app : 1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robo.press(main, nut_nhan, nut_bang);
         assertTrue(Robo.waitForReport("007").contains("content=Time: "));
@@ -136,11 +145,11 @@
     public void likingLeadsToRateOrLater() {
         back();
         // Yes leads to the rate panel (report 001); Rate sends 005, opens the store page and
-        // finishes the activity.
+        // finishes the activity. Each report carries the same app, country, time and device fields.
         click(btn_doyoulike_yes, layout_dorate);
-        Robo.waitForReport("001");
+        waitForFullReport("001", ".+");
         click(btn_dorate_rate, 0);
-        Robo.waitForReport("005");
+        waitForFullReport("005", ".+");
         assertEquals("market://details?id=com.valnoren.calculator3",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(main.isFinishing());
@@ -149,7 +158,7 @@
         // Answering yes sets click_rate_app, and choosing later (report 006) clears it again.
         assertTrue(PreferenApp.getInstance().getBoolean("click_rate_app", false));
         click(btn_dorate_late, 0);
-        Robo.waitForReport("006");
+        waitForFullReport("006", ".+");
         assertFalse(PreferenApp.getInstance().getBoolean("click_rate_app", true));
         assertTrue(main.isFinishing());
     }
@@ -160,7 +169,7 @@
         // No leads to the report panel (002); sending with an empty message still shows the
         // thank-you panel and finishes on OK.
         click(btn_doyoulike_no, layout_report);
-        Robo.waitForReport("002");
+        waitForFullReport("002", ".+");
         click(btn_report_report, layout_thankyou);
         click(btn_thank_ok, 0);
         assertTrue(main.isFinishing());
@@ -168,7 +177,7 @@
         click(btn_doyoulike_no, layout_report);
         ((EditText) rate.findViewById(edt_report)).setText("More colours");
         click(btn_report_report, layout_thankyou);
-        assertTrue(Robo.waitForReport("003").contains(" --- Message from user: More colours\t"));
+        waitForFullReport("003", "Message from user: More colours");
         // Exactly one 003 line means only the report with text, not the earlier empty one,
         // produced a message report.
         assertEquals(1, Robo.reports().stream().filter(l -> l.startsWith("style=003")).count());
